The zone preview takes a page number and page size, but each response throws away the entries already in the list. Asking for the second page leaves only the second page on screen, so the preview cannot grow past one page.

When a request asks for the page right after the last one loaded, for the same zone and page size, its entries should go below those already shown. If that page fails, keep the loaded entries and offer retry beneath them; if it is empty, just keep them. A late or duplicate next-page response must not disturb the list. All other requests should still replace the content.

`queryZonePreviewSnap` accepts `pageNum` and `pageSize` and passes both to the API, so the request side is already paged. The response side is not. `onSuccess` calls `contentDataSet.clearAllData()` before it adds anything, and `onFailure` does the same inside its transaction. Whatever page is asked for, the content set ends up holding that one response and nothing else.

Take zone 7 with a page size of 3, where page 1 gives three usable entries and page 2 gives two. Under the present code the list after page 1 is three item rows and the add row. After page 2 it is two item rows and the add row, so the first three entries are gone. What I want after page 2 is five item rows followed by one add row.

The failure case is worse for the user. If page 2 fails today, `onFailure` clears the set and adds `StateViewVO2.Impl(1)` and the add row, so a failed request for more content removes content that had loaded correctly. With the new behaviour the same failure leaves the three page 1 rows, then the state view with its retry listener, then the add row.

The first question is how to recognise a request for more. Testing `pageNum > 1` is tempting, but nothing in this method says whether numbering starts at 0 or 1, and a hard-coded first page would be a guess. Instead I record the last page that loaded and compare the new request with its successor. If page 1 is the last loaded page, then page 2 is the next one, and the same rule holds if counting starts at 0.

The comparison has to cover more than the page number. Page 2 of another zone has nothing to do with the rows on screen. Page 2 with a different size does not begin where the loaded rows end: after page 1 of size 3, page 2 of size 10 would skip entries. So a small private data class holds `zoneId`, `pageNum` and `pageSize`, and its `next()` copies it with the page number raised by one. Plain equality then decides, and a null last page never matches.

The second question is how to put new rows above the trailing ones. After a successful load the content set ends with the add row, and after a failure it ends with a state view and the add row. Appending straight to `contentDataSet` would leave those stranded in the middle. I could try to remove them individually, but this code only ever changes the set's rows with `clearAllData`, `add` and `addAll`, and I prefer not to depend on a removal call I have not checked. Keeping the item rows in a separate `previewRows` list and rebuilding the set from it is simpler, and the order is always items, optional state view, add row.

That rebuild becomes one helper, `renderContent`, used by both callbacks. It follows the pattern `onFailure` already has: start a transaction, clear, add, end silently, then call `dataSet.notifyChanged()` once. `onSuccess` currently does its clear and adds without a transaction, so it now joins the batched form. The resulting rows for a single page are the same, and the wrapper is still notified at the end.

Timing needs care, because requests are asynchronous and nothing here prevents two taps from sending page 2 twice. Suppose both go out while page 1 is the last loaded page. The first response appends and moves the last loaded page to 2. If I only tested on arrival, the second response would no longer look like a next page, so it would fall into the replace branch and wipe the list down to page 2. If I only tested when sending, it would append the same entries twice.

So I do both. `isNextPage` is fixed when the request is made, and each callback checks again that the page still follows the last loaded one. If it was a next page when sent but is not any more, the callback returns after its `super` call and leaves the list alone. This also covers a next-page response that arrives after another zone has loaded, or after a reload has failed and reset the record. If page 1 is reloaded successfully while page 2 is in flight, page 2 still follows page 1, so appending it is correct.

An empty next page should not bring up the empty state view under real entries. `StateViewVO2.Impl(2)` is therefore shown only when there are no item rows at all. In that case `lastLoadedPage` stays where it was, so asking for the same page again later still counts as the next page and can pick up new entries. An empty response to a replacing request resets the record and shows state view 2 and the add row, as it does now.

There is one odd case in the current success path that I want to keep as it is. If the response is non-empty but `getZonePreviewItemVo` yields null for every entry, `isNotEmpty()` is false and the second condition is false too, so nothing is added, not even the add row. That may deserve attention of its own, but it is separate from paging. `renderContent` adds the add row only when there are item rows or a state view, which gives the same result for a single page. When such a page follows loaded rows, those rows and the add row stay, and the page counts as loaded so the next request moves past it.

Retry needs no special handling. Its listener calls `queryZonePreviewSnap` with the same three arguments, and a failed next page does not move `lastLoadedPage`. Retrying page 2 is therefore recognised as a next page again, and a success rebuilds the set without the error view. A failed replacing request resets the rows, so its retry replaces as before.

The public surface does not change. `ZonePreviewFragment` builds the presenter with just the view, and that still compiles. The signature of `queryZonePreviewSnap` is the same, so the only difference for a caller comes when it asks for consecutive pages. Pages have to be requested in order: page 3 sent while page 2 is still loading is not the successor of page 1, so it replaces the content as today. One limit remains: if new entries are posted between two requests, the server may shift an entry into the next page and it would appear twice. I would leave that alone, since this code uses nothing on `IndexDTO` that identifies an entry.

A test should pin the rows after page 1 then page 2, which are five items and one add row in the example, and the rows after page 2 fails, which are three items, the state view and the add row. It should send page 2 twice before either answer and expect the second answer to change nothing. It should also check that reloading page 1, changing the zone or changing the page size still replaces everything, and that an empty page 2 keeps the three items without a state view. Rebuilding puts the same row objects back into the set, which is probably harmless but worth confirming once on a device.

@@ -3,7 +3,8 @@
  * two child sets under it, head rows first and content rows second, so the head always renders
  * above fetched content. handleDisplay stores the zone and refills the head set.
  * queryZonePreviewSnap fetches preview entries, rebuilds the content set on success or failure,
- * then notifies the wrapper. The stored zoneInfo reaches content items through zoneOwnerProvider,
+ * then notifies the wrapper. The page right after the last loaded one is appended to the loaded
+ * rows, any other page replaces them. The stored zoneInfo reaches content items through zoneOwnerProvider,
  * while sendZoneJoinRequest works apart from the list and only reports loading, success and
  * tracking to the view.
  */
@@ -51,6 +52,16 @@
     private val headDataSet: PandoraBoxAdapter<DataSet.Data> = Pandora.real()
     private val contentDataSet: PandoraBoxAdapter<DataSet.Data> = Pandora.real()
 
+    /**
+     * Item rows of all pages loaded so far, in page order, without state views or the add row.
+     */
+    private val previewRows = mutableListOf<DataSet.Data>()
+
+    /**
+     * The last page that went into previewRows; null while no page is loaded.
+     */
+    private var lastLoadedPage: PreviewPage? = null
+
     // 圈主id，未知时为空串
     private val zoneOwnerProvider: () -> String = { zoneInfo?.circleOwnerId?.toString() ?: "" }
 
@@ -76,11 +87,17 @@
 
     /**
      * 拿数据
+     *
+     * The page right after the last loaded one, for the same zone and page size, is added below
+     * the loaded rows. Any other request replaces them.
      */
     override fun queryZonePreviewSnap(zoneId: Int, pageNum: Int, pageSize: Int) {
         // The uid is passed only for a logged-in user; otherwise the API gets null.
         val userInfo = IUserInfoHolder.userInfo
         val uid = if (userInfo.hasLogin()) userInfo.uid else null
+        val page = PreviewPage(zoneId, pageNum, pageSize)
+        // Fixed at request time; the callbacks check again, as another response may come first.
+        val isNextPage = followsLoadedPages(page)
         addDisposable(
                 ForumApi.Factory.getApi()
                         .queryZonePreviewSnap(zoneId.toString(), uid, pageNum, pageSize)
@@ -88,12 +105,15 @@
                         .subscribeWith(object : CommonRetrofitSubscriber<List<IndexDTO>>() {
                             override fun onFailure(e: RetrofitException?) {
                                 super.onFailure(e)
-                                // The transaction batches the clear and both adds, and the
-                                // explicit dataSet.notifyChanged below refreshes the list once
-                                // afterwards.
-                                contentDataSet.startTransaction()
-                                contentDataSet.clearAllData()
-                                contentDataSet.add(
+                                if (isNextPage && !followsLoadedPages(page)) {
+                                    return
+                                }
+                                // A failed next page keeps the loaded rows and shows the retry
+                                // view below them.
+                                if (!isNextPage) {
+                                    resetPreviewRows()
+                                }
+                                renderContent(
                                         StateViewVO2.Impl(1).apply {
                                             setOnRetryClickListener(
                                                     View.OnClickListener {
@@ -101,34 +121,29 @@
                                                     })
                                         }
                                 )
-                                // 不影响添加按钮的展示
-                                contentDataSet.add(ZonePreviewAddVO2.Impl())
-                                contentDataSet.endTransactionSilently()
-                                dataSet.notifyChanged()
                             }
 
                             override fun onSuccess(data: List<IndexDTO>?) {
                                 super.onSuccess(data)
-                                contentDataSet.clearAllData()
+                                if (isNextPage && !followsLoadedPages(page)) {
+                                    return
+                                }
+                                if (!isNextPage) {
+                                    resetPreviewRows()
+                                }
+                                // A null or empty response shows state view 2 only when no rows
+                                // are loaded. The page is not recorded, so it can be asked again.
+                                if (data == null || data.isEmpty()) {
+                                    renderContent(if (previewRows.isEmpty()) StateViewVO2.Impl(2) else null)
+                                    return
+                                }
                                 // mapNotNull drops DTOs that give no preview VO. For example, 3
-                                // DTOs with one unmappable give 2 item rows plus the add row.
-                                data?.mapNotNull {
+                                // DTOs with one unmappable give 2 item rows.
+                                previewRows.addAll(data.mapNotNull {
                                     it.getZonePreviewItemVo(zoneOwnerProvider)
-                                }?.apply {
-                                    if (isNotEmpty()) {
-                                        contentDataSet.addAll(this)
-                                        contentDataSet.add(ZonePreviewAddVO2.Impl())
-                                    }
-                                }
-                                // A null or empty response shows state view 2 plus the add row; a
-                                // non-empty list skips this branch.
-                                if (data == null || data.isEmpty()) {
-                                    contentDataSet.add(StateViewVO2.Impl(2))
-                                    // 空状态，额外加一个添加按钮
-                                    contentDataSet.add(ZonePreviewAddVO2.Impl())
-                                }
-
-                                dataSet.notifyChanged()
+                                })
+                                lastLoadedPage = page
+                                renderContent(null)
                             }
                         })
         )
@@ -136,6 +151,43 @@
     }
 
 
+
+    private fun followsLoadedPages(page: PreviewPage): Boolean = lastLoadedPage?.next() == page
+
+    private fun resetPreviewRows() {
+        previewRows.clear()
+        lastLoadedPage = null
+    }
+
+    /**
+     * Rebuilds the content set as loaded rows, then stateRow if given, then the add row. With
+     * neither rows nor stateRow the set stays empty.
+     */
+    private fun renderContent(stateRow: DataSet.Data?) {
+        // The transaction batches the clear and the adds, and the explicit dataSet.notifyChanged
+        // below refreshes the list once afterwards.
+        contentDataSet.startTransaction()
+        contentDataSet.clearAllData()
+        if (previewRows.isNotEmpty()) {
+            contentDataSet.addAll(previewRows)
+        }
+        if (stateRow != null) {
+            contentDataSet.add(stateRow)
+        }
+        // 空状态或失败时，不影响添加按钮的展示
+        if (previewRows.isNotEmpty() || stateRow != null) {
+            contentDataSet.add(ZonePreviewAddVO2.Impl())
+        }
+        contentDataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Identifies one requested page; pages only line up within the same zone and page size.
+     */
+    private data class PreviewPage(val zoneId: Int, val pageNum: Int, val pageSize: Int) {
+        fun next(): PreviewPage = copy(pageNum = pageNum + 1)
+    }
 
     /**
      * 申请加入圈子
